The navigation button takes a modifier but never uses it. Whatever layout a caller passes is replaced by the empty modifier each time the button draws, and a changed modifier does not cause a redraw. The full navigation control offers no way to pass one at all, so a screen cannot pad, size or align it.

A modifier given to the button should be applied and followed when it changes. The control should optionally accept one and apply it to its button in both the success and error states. Calls that give no modifier must behave as today.

NavigationButton declares a Modifier parameter, yet a full run begins by assigning Modifier.Companion to modifier2, and the comment above that assignment says so outright. The argument survives only in the skip branch, where modifier2 = modifier and nothing is drawn. So the one path that produces output is the one that ignores what the caller asked for.

There is a second half to the same fault. The change mask is built as i4 | 48, which marks the modifier field static whether or not the argument was given. Fixing only the assignment would therefore leave a button that picks up its first modifier and then ignores later ones, because the skip test could never learn that the modifier differs. Both halves have to move together.

The calling convention already has room for this. i2 is a mask of omitted arguments, bit 4 stands for z, and NavigationContent passes 6 or 2 to its two button calls, which its own comments explain as the modifier being omitted. Bit 2 is thus already sent with the right meaning; NavigationButton simply never reads it. I read it now, and treat the modifier the way z is treated: static when omitted, compared through the composer when the caller leaves its field unknown.

Take a button whose function0 and z are unchanged, with mask 0 and a modifier that went from a small padding to a larger one. Today the fields are 2, 48 and 128, which gives 178, and 178 & 147 is 146, so the body is skipped when the composer allows it. With the modifier compared, its field is 32, the total is 162, and 162 & 147 is 130. That is not 146, so the body runs and modifier2 is the larger padding.

The fully defaulted call keeps its arithmetic. With function0 unchanged and mask 6, today's value is 2 | 432, or 434. Now the same 434 comes from adding 48 for the modifier and 384 for z separately, and 434 & 147 is still 146. I split 432 into its two parts because either argument can now be omitted without the other, and a combined constant would hide a modifier that was actually passed.

The comparison uses composerImpl.changed rather than changedInstance. Modifier chains are commonly rebuilt on every pass of the parent, and equality lets an equal chain still count as unchanged. A chain holding a freshly created lambda may compare unequal and rerun the body, which is the correct cost of not knowing better.

With the button fixed, the control around it is the remaining gap. NavigationContent takes the view model, the Function3, the composer and the flags, and hands null to the button in both drawing states. A caller who wants the control in a corner or with some padding would have to wrap it in another layout, and that wrapper would stay in the tree even in the state that draws nothing.

I add an overload with a modifier and an omission mask instead of changing the existing signature. Other code calls the four-argument form directly, and that call has to keep compiling and drawing the same control. The old form becomes a one-line forward with mask 4, which says the modifier is omitted. It opens no group of its own, so the group structure the composer sees is still the single restart group opened by the full version.

Inside the full version the modifier takes the third field, so the skip test widens from 19 and 18 to 147 and 146. For an existing caller with both arguments unchanged, today's value is 2 | 16, or 18, and the call may skip. Now it is 2 | 16 | 384, or 402, and 402 & 147 is 146, so it may still skip. If a modifier is passed and changes, the value is 2 | 16 | 256, or 274; masked, that is 18, and the body runs.

The modifier is resolved once, before the skip test, into buttonModifier, and both button calls receive it. The error call then omits only z, so its mask goes from 6 to 4 and z still defaults to false. The success call omits nothing, so its mask goes from 2 to 0 and the loading flag is passed explicitly as before. I leave the button's change flags at 0 and let it do its own comparison. Shifting the control's field into the button's position would save one comparison, but it would tie two bit layouts together for little gain.

The error dialog does not receive the modifier. The argument is about where the button sits, and a padding or size meant for a button makes little sense on a message dialog. The state that draws nothing has no element to apply it to, so it stays empty. The new overload's comment states this so that nobody expects the modifier to move the dialog.

Restarting needs care. The control currently registers a KeyedRestartLambda holding i, the view model and the Function3, with no slot for a modifier. Keeping it would let the control lose its layout the first time its own scope reruns, for instance after a new state is emitted, which is an awkward fault to spot. I register a small restart class that holds the modifier and the mask as well. It calls the six-argument form with the low bit set, passed through updateChangedFlags, the same way the button's restart call treats its flags elsewhere in the program.

The restart keeps the modifier as it was given, which is null when omitted, together with its mask, so a rerun resolves it in the same way. A null modifier without the omission bit is not a valid argument, and the comments say that one must be non-null when passed. The one visible effect for existing code is that any direct button caller already supplying a modifier will start to see it take effect. That is the point of the work, but such call sites still have to be checked for values that were harmless only because they were ignored.

Tests should pin four things. A button given a padding or a test tag shows it on the first composition, and follows it when only the modifier changes. The control applies its modifier to the button in both the success and the error state. After a state change that reruns only the control's own scope, the modifier is still there. Finally, the four-argument control and a button with mask 2 or 6 lay out with an empty modifier, as they do now.

@@ -5,11 +5,14 @@
  * remembered layer block. Each function opens a restart group and builds a bitmask of which
  * arguments changed. It skips the body when nothing changed and the composer allows skipping, then
  * registers a restart lambda with the same arguments. Remembered callbacks live in composer slots
- * and are rebuilt only when their inputs change or the slot is empty.
+ * and are rebuilt only when their inputs change or the slot is empty. The NavigationContent
+ * overload without a modifier opens no group itself and only forwards to the one that takes it.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import com.galnerio.delivery.ontheway.navigation.presentation.compose.NavigationButtonKt$NavigationButton$2$1;
 import com.galnerio.delivery.ontheway.navigation.presentation.compose.NavigationButtonKt$NavigationButton$3$1;
 import com.galnerio.delivery.ontheway.navigation.presentation.compose.NavigationButtonKt$NavigationButton$4$1;
@@ -27,6 +30,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
@@ -97,8 +101,9 @@
 
     /**
      * i holds per-argument change fields laid out as in NavigationIcon: function0 at bits 1-3,
-     * modifier at bits 4-6 and z at bits 7-9. i2 is a mask of defaulted arguments, where bit 4
-     * means z was omitted and defaults to false.
+     * modifier at bits 4-6 and z at bits 7-9. i2 is a mask of defaulted arguments, where bit 2
+     * means modifier was omitted and defaults to the empty Modifier.Companion, and bit 4 means z
+     * was omitted and defaults to false. A modifier that is passed must be non-null.
      */
     public static final void NavigationButton(Function0 function0, Modifier modifier, boolean z, Composer composer, final int i, final int i2) {
         int i3 = 2 % 2;
@@ -116,26 +121,32 @@
         } else {
             i4 = i;
         }
-        // The modifier field is always marked 48 (static), so it never blocks skipping; when z is
-        // defaulted, 432 marks both modifier and z static.
-        int i5 = i4 | 48;
+        // An omitted argument is marked static, 48 for modifier and 384 for z, so it never blocks
+        // skipping. An argument that is passed with an unknown field is compared here.
+        int i5 = i4;
+        boolean modifierOmitted = (i2 & 2) != 0;
+        if (modifierOmitted) {
+            i5 |= 48;
+        } else if ((i & 48) == 0) {
+            i5 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         int i6 = i2 & 4;
         if (i6 != 0) {
-            i5 = i4 | 432;
+            i5 |= 384;
         } else if ((i & 384) == 0) {
             i5 |= composerImpl.changed(z) ? 256 : 128;
         }
         Modifier modifier2;
-        // 147 keeps bit 0 and the low bit of each field. For example, function0 same (2) with the
-        // defaulted fields 432 gives 434, and 434 & 147 = 146, so the body is skipped if the
-        // composer is skipping.
+        // 147 keeps bit 0 and the low bit of each field. For example, function0 same (2) with both
+        // other fields defaulted (432) gives 434, and 434 & 147 = 146, so the body is skipped if
+        // the composer is skipping. A changed modifier (32) leaves bit 16 clear, so the body runs.
         if ((i5 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            // A full run always starts from Modifier.Companion; the caller's modifier is carried
-            // through only when the body is skipped.
-            modifier2 = Modifier.Companion;
+            // A full run starts from the caller's modifier; only an omitted one is replaced by the
+            // empty Modifier.Companion.
+            modifier2 = modifierOmitted ? Modifier.Companion : modifier;
             if (i6 != 0) {
                 int i7 = guardIndex + 85;
                 guardCount = i7 % 128;
@@ -175,10 +186,27 @@
     }
 
     /**
-     * Wires the view model's presenter to an event handler, collects the view model's state flow
-     * and draws according to the current state's type. Both arguments must be non-null.
+     * Draws the navigation control with no layout of the caller's own. Mask 4 tells the overload
+     * below that the modifier is omitted.
      */
     public static final void NavigationContent(final NavigationButtonViewModel navigationButtonViewModel, final Function3 triFunction, Composer composer, final int i) {
+        NavigationContent(navigationButtonViewModel, triFunction, null, composer, i, 4);
+    }
+
+    /**
+     * Wires the view model's presenter to an event handler, collects the view model's state flow
+     * and draws according to the current state's type. The view model and triFunction must be
+     * non-null.
+     *
+     * The modifier is applied to the button in every state that draws one. It does not affect the
+     * error dialog, and a state that draws nothing ignores it.
+     *
+     * i holds per-argument change fields laid out as in NavigationIcon: the view model at bits
+     * 1-3, triFunction at bits 4-6 and modifier at bits 7-9. defaults is a mask of defaulted
+     * arguments, where bit 4 means modifier was omitted and defaults to the empty
+     * Modifier.Companion. A modifier that is passed must be non-null.
+     */
+    public static final void NavigationContent(final NavigationButtonViewModel navigationButtonViewModel, final Function3 triFunction, final Modifier modifier, Composer composer, final int i, final int defaults) {
         int i2 = 2 % 2;
         Preconditions5.checkNotNull(navigationButtonViewModel, "");
         Preconditions5.checkNotNull(triFunction, "");
@@ -193,7 +221,17 @@
         if ((i & 48) == 0) {
             i3 |= composerImpl.changedInstance(triFunction) ? 32 : 16;
         }
-        if ((i3 & 19) == 18 && composerImpl.getSkipping()) {
+        boolean modifierOmitted = (defaults & 4) != 0;
+        if (modifierOmitted) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        Modifier buttonModifier = modifierOmitted ? Modifier.Companion : modifier;
+        // 147 keeps bit 0 and the low bit of each field. For example, both required arguments same
+        // (18) with the modifier omitted (384) gives 402, and 402 & 147 = 146, so the body is
+        // skipped if the composer is skipping.
+        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The local Context is one input of the event handler, so a new Context rebuilds the
@@ -272,9 +310,9 @@
                 }
                 Function0 clickCallback = (Function0) rememberedClick;
                 composerImpl.endReplaceGroup();
-                // Default mask 6 marks modifier and z as omitted, so the error-state button is
-                // drawn with z false.
-                NavigationButton(clickCallback, null, false, composerImpl, 0, 6);
+                // Default mask 4 marks only z as omitted, so the error-state button is drawn with
+                // z false and keeps the caller's modifier.
+                NavigationButton(clickCallback, buttonModifier, false, composerImpl, 0, 4);
                 ErrorDialogState errorDialogState = ((NavigationErrorState) viewStateValue).errorDialogState;
                 // The dialog text comes from the state's ErrorDialogState: title, message,
                 // affirmative action title and dismiss action title.
@@ -359,17 +397,44 @@
                 }
                 Function0 clickCallback = (Function0) rememberedClick;
                 composerImpl.endReplaceGroup();
-                // Mask 2 defaults only the modifier, so the explicit loading flag reaches the
-                // button.
-                NavigationButton(clickCallback, null, isActive, composerImpl, 0, 2);
+                // Mask 0 defaults nothing, so both the caller's modifier and the explicit loading
+                // flag reach the button.
+                NavigationButton(clickCallback, buttonModifier, isActive, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
             }
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda captures the same view model, triFunction and i, so the whole
-            // function can be re-run.
-            restartScope.updateScope(new KeyedRestartLambda(i, 29, navigationButtonViewModel, triFunction));
+            // The restart lambda captures the same view model, triFunction, modifier, i and
+            // defaults, so the whole function can be re-run without losing the caller's layout.
+            restartScope.updateScope(new NavigationContentRestart(navigationButtonViewModel, triFunction, modifier, i, defaults));
+        }
+    }
+
+    /**
+     * Re-runs NavigationContent with the arguments of the call that registered it. The modifier is
+     * kept as it was passed, so together with the defaults mask it resolves the same way again.
+     */
+    private static final class NavigationContentRestart implements Function2<Composer, Integer, Unit> {
+        private final NavigationButtonViewModel navigationButtonViewModel;
+        private final Function3 triFunction;
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        NavigationContentRestart(NavigationButtonViewModel navigationButtonViewModel, Function3 triFunction, Modifier modifier, int changed, int defaults) {
+            this.navigationButtonViewModel = navigationButtonViewModel;
+            this.triFunction = triFunction;
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 forces the body to run even though every captured argument is unchanged.
+            NavigationContent(navigationButtonViewModel, triFunction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
